The way events are put together in the reporter is hard to follow. Parameters are stored by calls buried inside the argument lists of other calls, and the locals that carry the next key have names such as totalTime and timerLabel, which sound like values. Six of the methods also repeat the same opening lines. Please make event assembly read top to bottom, with each key plainly tied to the value it belongs to, so that adding or moving a parameter is not guesswork. Every event must keep the same parameters, values and order, and callers must notice nothing.

What makes this class awkward is how its events are filled. Helpers such as StringParam.put and DiagnosticsInitializer.putLongAndDecode do two jobs in one call: they put a value on the builder and hand back the key for the next value. The comment in reportProgress says as much, and warns that the nested calls must keep their order.

That contract is tolerable when each call has its own statement. Here the calls sit inside one another's argument lists. In reportProgress and reportStep, StringParam.put is the third argument of putLongAndDecode, so the action is stored before the time although the time is written first. A reader has to unpack the expression from the inside out to learn what goes on the event.

The local names make it worse. In reportProgress the variable totalTime holds no time at all: it is the key under which sessionId is stored. In reportStep the same role is played by timerLabel. Someone who trusts either name could easily pair the wrong key with the wrong value, and since keys are plain strings the compiler would accept it.

I see the same shape in startSession, where the put for the action is an argument of ErrorDispatcher.putTwoParams, in reportEvent, where it is an argument of e.putParam, and in reportEnd, where ListAppender.putEventAndGetKey is nested in putLongAndDecode. Any cleanup that stops at reportProgress would leave the habit in place elsewhere.

The opening is the other half of the assembly. Six methods create an EventBuilder with the same argument and then pass it to RoomUtils.sendPair with the same two key strings, differing only in the event name and taking place from their caller. This too is filling by side effect, spread over four lines each time, and it hides the one thing that differs. I want it in a private newEvent that takes the name and the place and returns the builder.

For the rest I give every intermediate key its own local, named after the value it goes with: timeKey, stepCountKey, sessionKey, and in reportEnd elapsedKey and placeKey. The names come from the values passed alongside, not from reading anything into the key strings. Those strings stay character for character as they are.

reportProgress and reportStep put exactly the same four things in the same order: action, a time, stepCount and sessionId. They share a private putStepParams rather than two copies of the flattened sequence. Its time argument is called timeMs, because the fragment that drives this class passes the player's current position to reportProgress and the player's duration to reportStep, so a neutral name is the honest one.

The obvious alternative is to drop the key-returning helpers and write e.putParam with an unscrambled key for each value, as reportState already does for its status. That would read best of all. But it would mean assuming how putLongAndDecode and putIntAndDecode turn a number into a parameter, and whether they treat any value specially. They probably do nothing surprising, but that has to be checked in those classes first. Keeping the same helpers with the same arguments needs no such assumption.

I also considered moving reportEnd onto newEvent and decided against it. That method stores its elapsed time before the place, under the key ListAppender returns, whereas newEvent puts the place straight away. Sharing the opening would change the order in which parameters reach the builder. Whether the order matters downstream I would have to check, and a readability change is no reason to find out. So reportEnd only loses its nesting.

Take reportStep(12000, "u1", "a") with stepCount at 0 and sessionId at "u1a1000". Today the event is opened with place "u1", then StringParam.put receives "a", putLongAndDecode receives 12000, putIntAndDecode receives 0, and e.putParam stores "u1a1000" under the key held in timerLabel. With the new form newEvent opens the event with "u1", and putStepParams makes the same four calls with the same values, the last one using sessionKey. Only after the flush does stepCount become 1, as now.

For reportEnd, suppose now is 3500, place is "u1" and action is "a". At present putEventAndGetKey runs first because it is an argument, its result is the key for 3500, and the string returned by putLongAndDecode, called timeLabel, is actually the key for "u1". Afterwards the same two calls run in the same sequence as separate statements, with elapsedKey leading to 3500 and placeKey leading to "u1". Then the action follows in the same putTwoParams call.

Evaluation order deserves a moment, since pulling arguments out of a call can shift it. Java evaluates arguments before entering the call, so each inner put already completes before the outer one starts. The static fields matter more: stepCount and sessionId are mutable and public, and the fragment even resets stepCount to 0 directly. putStepParams therefore reads them at the same points in the sequence as before, instead of taking them as parameters captured earlier. In startSession, sessionId is likewise still read after the action has been stored.

The guards are untouched. In reportStep and reportFailure the stepCount > 1 check still returns before any builder is created, because newEvent is only called below it. Null arguments keep travelling to the same helpers as before, so whatever they do with a null place or action today they go on doing. The two new methods are private and no public signature changes, so callers compile and behave as they do now.

The warning about order moves with the code it describes: it belongs on putStepParams, which is where the chain of keys now lives, and it no longer needs to speak of nested calls. If there is a test for this class, it should pin the sequence of parameters per event rather than only their presence: for reportStep and reportProgress the place, action, time, counter and session id, and for reportEnd the elapsed time ahead of the place. That is precisely what a later rearrangement could break without any compile error.

@@ -57,6 +57,32 @@
      */
     public static String sessionId = AppUtils.unscramble("");
 
+    /**
+     * Opens an event and puts its name and place on it. The name is handed to RoomUtils.sendPair
+     * exactly as given.
+     */
+    private static EventBuilder newEvent(String eventName, String place) {
+        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
+        RoomUtils.sendPair(eventName,
+                e, AppUtils.unscramble("sy_bteup"),
+                "arnuoh_dci", place);
+        return e;
+    }
+
+    /**
+     * Puts the action, a time in milliseconds, the step counter and the session id on the event,
+     * in that order. Each helper stores one value and returns the key for the next one, so the
+     * calls must keep this order.
+     */
+    private static void putStepParams(EventBuilder e, String action, long timeMs) {
+        String timeKey = StringParam.put("ii_demt", e, action, "diartnuo");
+        String stepCountKey = DiagnosticsInitializer.putLongAndDecode(timeMs, e, timeKey,
+                "pclu_yotan");
+        String sessionKey = DiagnosticsInitializer.putIntAndDecode(stepCount, e, stepCountKey,
+                "sosdIeins");
+        e.putParam(sessionKey, sessionId);
+    }
+
     public static void reportProgress(long startMs, String place, String action) {
         // Also keeps the division below from using a zero or negative total.
         if (totalMs <= 0L) return;
@@ -70,18 +96,8 @@
         // Fraction of the total covered by startMs; for example, 3 000 of 12 000 gives 0.25.
         float ratio = (float) startMs / (float) now;
 
-        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-        RoomUtils.sendPair("v_cuetsspoaidiw_eh",
-                e, AppUtils.unscramble("sy_bteup"), 
-                "arnuoh_dci", place);
-        
-        // Each helper's returned string is used as the key for the next value, so these nested
-        // calls must keep this order.
-        String timeLabel = DiagnosticsInitializer.putLongAndDecode(startMs, e, StringParam.put(
-                        "ii_demt", e, action, "diartnuo"),
-                "pclu_yotan");
-        String totalTime = DiagnosticsInitializer.putIntAndDecode(stepCount, e, timeLabel, "sosdIeins");
-        e.putParam(totalTime, sessionId);
+        EventBuilder e = newEvent("v_cuetsspoaidiw_eh", place);
+        putStepParams(e, action, startMs);
         
         // The ratio is multiplied by 100, passed through CommonUtils.roundFloat and divided by 100
         // again. If that rounding is to whole numbers, 0.2567 is sent as 0.26.
@@ -99,16 +115,8 @@
         // updates the tick.
         if (stepCount > 1) return;
 
-        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-        RoomUtils.sendPair("v_sohiedfiin",
-                e, AppUtils.unscramble("sy_bteup"), 
-                "arnuoh_dci", place);
-        
-        String timeLabel = DiagnosticsInitializer.putLongAndDecode(startMs, e, StringParam.put(
-                        "ii_demt", e, action, "diartnuo"),
-                "pclu_yotan");
-        String timerLabel = DiagnosticsInitializer.putIntAndDecode(stepCount, e, timeLabel, "sosdIeins");
-        e.putParam(timerLabel, sessionId);
+        EventBuilder e = newEvent("v_sohiedfiin", place);
+        putStepParams(e, action, startMs);
         Logs.Defaults.flush(e, false, 3);
         // The counter is incremented only after a send, so once it reaches 2 it stays there until
         // startSession resets it.
@@ -122,10 +130,7 @@
         // or 1 are all sent.
         if (stepCount > 1) return;
 
-        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-        RoomUtils.sendPair("v_redoriore",
-                e, AppUtils.unscramble("sy_bteup"), 
-                "arnuoh_dci", place);
+        EventBuilder e = newEvent("v_redoriore", place);
         MessageFilter.putTwoEntries("ii_demt", e, action,
                 "e_rgsrrmo", reason);
         e.putParam(AppUtils.unscramble("sosdIeins"), sessionId);
@@ -146,32 +151,23 @@
         stepCount = 0;
         lastTickMs = System.currentTimeMillis();
 
-        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-        RoomUtils.sendPair("v_tsdraiote",
-                e, AppUtils.unscramble("sy_bteup"), 
-                "arnuoh_dci", place);
-        ErrorDispatcher.putTwoParams(e, StringParam.put("ii_demt", e, action,
-                "sosdIeins"), 
+        EventBuilder e = newEvent("v_tsdraiote", place);
+        String sessionKey = StringParam.put("ii_demt", e, action, "sosdIeins");
+        ErrorDispatcher.putTwoParams(e, sessionKey,
                 sessionId, "type", pageName);
         Logs.Defaults.flush(e, false, 3);
     }
 
     public static void reportEvent(String place, String action) {
-        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
         // Sent on every call, regardless of the step counter.
-        RoomUtils.sendPair("v__kclecocllidai",
-                e, AppUtils.unscramble("sy_bteup"), 
-                "arnuoh_dci", place);
-        e.putParam(StringParam.put("ii_demt", e, action, 
-                "sosdIeins"), sessionId);
+        EventBuilder e = newEvent("v__kclecocllidai", place);
+        String sessionKey = StringParam.put("ii_demt", e, action, "sosdIeins");
+        e.putParam(sessionKey, sessionId);
         Logs.Defaults.flush(e, false, 3);
     }
 
     public static void reportState(String place, String status) {
-        EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-        RoomUtils.sendPair("v_ihoeswdo",
-                e, AppUtils.unscramble("sy_bteup"), 
-                "arnuoh_dci", place);
+        EventBuilder e = newEvent("v_ihoeswdo", place);
         // Unlike the other events, this one carries no session id.
         e.putParam(AppUtils.unscramble("ii_demt"), status);
         Logs.Defaults.flush(e, false, 3);
@@ -198,11 +194,12 @@
         if (stepCount > 1) return;
 
         EventBuilder e = new EventBuilder(AppUtils.unscramble("v_iloefwdo"));
-        String timeLabel = DiagnosticsInitializer.putLongAndDecode(now, e, 
-                ListAppender.putEventAndGetKey("v_tdesefeonrdiirr_", e, 
-                        AppUtils.unscramble("sy_bteup"), "diartnuo"),
+        // Here the elapsed time goes on before the place, so newEvent does not fit.
+        String elapsedKey = ListAppender.putEventAndGetKey("v_tdesefeonrdiirr_", e,
+                AppUtils.unscramble("sy_bteup"), "diartnuo");
+        String placeKey = DiagnosticsInitializer.putLongAndDecode(now, e, elapsedKey,
                 "arnuoh_dci");
-        ErrorDispatcher.putTwoParams(e, timeLabel, place, 
+        ErrorDispatcher.putTwoParams(e, placeKey, place,
                 "ii_demt", action);
         ErrorDispatcher.putTwoParams(e, AppUtils.unscramble("sosdIeins"), 
                 sessionId, "type", pageName);
